When the vCenter session drops, the global resource monitor sleeps before each reconnect attempt, and that sleep grows by five seconds after every failure with no upper limit. After a long vCenter outage the monitor can sit idle for many minutes after vCenter is back, so resource notifications stay stale for far longer than the outage itself. The reconnect wait should stop growing at a sensible ceiling. Operators should be able to set both the step and the ceiling, or keep unlimited growth. The number of consecutive failed attempts should also be visible.

Today the recovery path in run works like this. When waitForUpdatesEx throws, the monitor logs the exception, calls vCenterClose, adds 5000 to reconnect_delay and sleeps that long. Only then does it call vCenterReconnect. The delay drops back to 0 only when vCenterReconnect returns true. The comment above the addition already says this goes on "forever". If vCenter stays unreachable, or rejects the login, for a long stretch, each round waits five seconds longer than the last. The 60th failure sleeps 300000 ms and the 100th sleeps 500000 ms. Once vCenter returns, the monitor may still be in a sleep of many minutes, and VIMgr gets no resource changes for that whole time.

A failed reconnect does not reset the delay, and the loop's next waitForUpdatesEx still uses the sipc of the closed session. That call fails straight away and adds another step. So the growth really is one step per loop round for the whole outage.

There is a second, smaller oddity. The class keeps a vCenter_reconnect_retries field. The constructor and vCenterReconnect set it to 0, but nothing ever increments it. It looks like it was meant to count attempts, yet it always reads 0, so neither the logs nor a caller can tell how long the monitor has been trying.

I want the growth to stop at a ceiling. The default should still begin at 5 seconds and climb in 5 second steps, so short outages behave as they do now. I'll add two instance fields, reconnect_delay_step_ms and reconnect_delay_max_ms, with defaults of 5000 and 300000 held in static final constants. The delay still grows linearly, but it is capped at five minutes by default. A public setReconnectBackoff(stepMs, maxMs) lets whoever builds the monitor change both values. Passing 0 as the maximum keeps the old unbounded behaviour for anyone who truly wants it. The two fields are volatile, because the setter may be called from the thread that owns the vCenterCloud while run is already looping on its own thread.

I considered a new constructor argument instead of a setter. vCenterCloud builds the monitor through the existing five-argument constructor, and changing that signature or adding an overload just for tuning is more churn than it is worth. A setter leaves that call site compiling and behaving as it does today, apart from the new default cap. The cap is a deliberate change of default, because the unbounded growth is the weakness itself. Reading the values from a system property would also work, but the file reads no configuration of that kind anywhere else, so I won't start here.

Validation in the setter is simple. A step of zero or less would never back off and would spin reconnects with no sleep, so it throws IllegalArgumentException. A negative maximum throws too. A maximum that is positive but below the step is raised to the step, so the first sleep is never shorter than the step. After the values are set, the setter logs them, so a changed policy shows up in the same log as the reconnect messages.

I'll pull the arithmetic into a small method, nextReconnectDelay(current), so that run only has to call it and the cases can be tested alone. It reads both volatile fields once into locals. If a maximum is set and current is already at or above max minus step, it returns max. Otherwise it returns current plus step. With no maximum, it returns Integer.MAX_VALUE instead of overflowing. max minus step cannot go negative, because the setter and the defaults both keep max at least as large as step whenever max is positive.

The overflow guard matters a little even in the unbounded mode. In the present code, after enough failures, reconnect_delay + 5000 would wrap to a negative int. Thread.sleep would then throw IllegalArgumentException, the catch(Exception e1) would take it, and the loop would break, ending the monitor. That is far away in time, but the helper removes it for free.

In run, the failure branch now increments vCenter_reconnect_retries and asks the helper for the next delay. It logs the vCenter URL, the attempt number and the delay before sleeping. The counter is written only by the run thread. It is reset to 0 by vCenterReconnect on success, just as now. Just before that reset, vCenterReconnect logs how many attempts the reconnect took, if any. The existing "Initiated new Global Resource Monitor " message stays word for word. I'll make the field volatile and add a public getReconnectRetries so a status caller can read the current count from another thread. The ++ is not atomic, but there is only one writer, so that is fine.

Three comments become false and need fixing. The "five seconds longer ... forever" comment above the addition is replaced by one that describes the capped step. The comment before the reconnect, which promises 5, 10, 15 seconds and so on, now has to say that with the defaults this stops at 300 seconds. The class header says a failed wait "backs off". I'll add that the back-off is capped and configurable, and keep the rest of that sentence as it is.

Here are two worked examples with the defaults. The delay before attempt 60 is 300000 ms. For attempt 61, current is 300000, which is at least 300000 − 5000, so the helper returns 300000. Under the present code that sleep would be 305000, and attempt 100 would sleep 500000. Now attempt 100 sleeps 300000.

With setReconnectBackoff(2000, 7000), the sleeps are 2000, 4000, 6000, 7000, 7000. At current = 4000 the test is 4000 ≥ 5000, which is false, so the result is 6000. At current = 6000 the test holds, so the result is 7000. setReconnectBackoff(5000, 3000) stores a maximum of 5000, so every sleep is 5000. setReconnectBackoff(5000, 0) gives 5000, 10000, 15000 and so on without end, clamped at Integer.MAX_VALUE.

Some things stay as they are. The sleep is still interruptible and still breaks the loop on interruption. The delay still resets to 0 only after vCenterReconnect succeeds. A successful reconnect still sets resync and calls initializeGlobalResourceMonitor. The shared RPC client and the notification contents are untouched, and so are the wait options and the filter.

A unit test should pin down nextReconnectDelay on its own. It should check the default sequence up to and past the cap, the exact boundary where current equals max minus step, the unbounded mode near Integer.MAX_VALUE, and the setter's rejection of a zero step and a negative maximum. It should also check that a maximum below the step is raised to the step. A test of run itself would need a fake property collector, which this class does not expose, so the helper is the practical seam for testing.

@@ -5,7 +5,8 @@
  * that all instances share through static fields, initializeGlobalResourceMonitor installs the
  * filter and sends the first batch, and the loop then waits on the returned version. cloud parses
  * each update set into host, cluster, port group and datacenter lists and builds the request. A
- * failed wait closes the session, backs off, reconnects and re-initializes with resync set, while
+ * failed wait closes the session, backs off with a delay that grows by a configurable step up to a
+ * configurable ceiling (see setReconnectBackoff), reconnects and re-initializes with resync set, while
  * an interrupt ends the loop and, if no vCenter cloud remains, stops the shared RPC threads.
  */
 package com.melsatra.infrastructure.vcenter;
@@ -86,7 +87,22 @@
 
   static boolean vi_mgr_connected = false;
   
-	int vCenter_reconnect_retries = 0;
+	/**
+	 * Number of failed waits since the last successful vCenterReconnect; run increments it before
+	 * each reconnect attempt and vCenterReconnect resets it on success.
+	 */
+	volatile int vCenter_reconnect_retries = 0;
+
+	static final int DEFAULT_RECONNECT_DELAY_STEP_MS = 5000;
+	static final int DEFAULT_RECONNECT_DELAY_MAX_MS = 300000;
+
+	/**
+	 * Back-off used by run after a failed waitForUpdatesEx: each failed round adds
+	 * reconnect_delay_step_ms to the sleep, up to reconnect_delay_max_ms. A maximum of 0 lets the
+	 * delay grow without limit.
+	 */
+	volatile int reconnect_delay_step_ms = DEFAULT_RECONNECT_DELAY_STEP_MS;
+	volatile int reconnect_delay_max_ms = DEFAULT_RECONNECT_DELAY_MAX_MS;
 	
 	static Logger logger = Logger.getLogger(vCenterGlobalVMMonitor.class.getName());
 
@@ -159,8 +175,34 @@
     }
     
 		logger.info("Initiated new Global Resource Monitor ");
+		if (vCenter_reconnect_retries > 0)
+			logger.info("vCenter :" + urlStr + " reconnected after " + vCenter_reconnect_retries + " attempt(s)");
     vCenter_reconnect_retries = 0;
 	  return true;
+	}
+
+	/**
+	 * Sets how run backs off between reconnect attempts. stepMs must be positive and maxMs must not
+	 * be negative; maxMs of 0 lets the delay grow without limit, and a positive maxMs below stepMs
+	 * is raised to stepMs. Takes effect at the next failed wait.
+	 */
+	public void setReconnectBackoff(int stepMs, int maxMs) {
+		if (stepMs <= 0)
+			throw new IllegalArgumentException("reconnect delay step must be positive: " + stepMs);
+		if (maxMs < 0)
+			throw new IllegalArgumentException("reconnect delay max must not be negative: " + maxMs);
+		if (maxMs != 0 && maxMs < stepMs)
+			maxMs = stepMs;
+		this.reconnect_delay_step_ms = stepMs;
+		this.reconnect_delay_max_ms = maxMs;
+		logger.info("vCenter :" + urlStr + " reconnect back-off step " + stepMs + " ms, max " + maxMs + " ms");
+	}
+
+	/**
+	 * Number of reconnect attempts made since the last successful reconnect.
+	 */
+	public int getReconnectRetries() {
+		return vCenter_reconnect_retries;
 	}
 
 	public String initializeGlobalResourceMonitor() {
@@ -266,6 +308,20 @@
     	this.vCenter_si = null;
     }
 	}	
+
+	/**
+	 * Delay before the next reconnect attempt: current plus the step, capped at the maximum when
+	 * one is set, and clamped at Integer.MAX_VALUE instead of overflowing when none is.
+	 */
+	int nextReconnectDelay(int current) {
+		int step = reconnect_delay_step_ms;
+		int max = reconnect_delay_max_ms;
+		if (max > 0 && current >= max - step)
+			return max;
+		if (current > Integer.MAX_VALUE - step)
+			return Integer.MAX_VALUE;
+		return current + step;
+	}
 	
 
 	public void run() {
@@ -293,8 +349,11 @@
 		    VC_Mgr.storeException("vCenter :" + urlStr + " waitForUpdatesEx() error", e);
 		    vCenterClose();
 		    
-        // wait five seconds longer after each failed reconnect, forever
-        reconnect_delay =  reconnect_delay + 5000;
+        // wait one step longer after each failed reconnect, up to reconnect_delay_max_ms
+        vCenter_reconnect_retries++;
+        reconnect_delay = nextReconnectDelay(reconnect_delay);
+        logger.info("[global Resource Monitor] vCenter_url : " + vCenterUrl + " reconnect attempt "
+            + vCenter_reconnect_retries + " in " + reconnect_delay + " ms");
         // If this sleep is interrupted, the loop breaks and run returns without the shared-thread
         // teardown below.
         try {
@@ -305,8 +364,9 @@
         }
         
 		    // The old filter belonged to the closed session, so a new one is installed and the
-		    // next notification carries resync; the delay drops to 0 only on success, so repeated
-		    // failures wait 5, 10, 15 seconds and so on.
+		    // next notification carries resync; the delay drops to 0 only on success, so with the
+		    // default step and ceiling repeated failures wait 5, 10, 15 seconds and so on up to 300
+		    // seconds, and then 300 seconds each time.
 		    if (vCenterReconnect() == true)
 		    {
 		    	resync = true;
